Swiping through the prediction images feels heavier than it should. Every time a page comes into range the adapter inflates a brand-new page layout and looks up its image view. Every page that drops out of range is thrown away while its image fetch may still be running. On a long list of predictions this means constant inflation, garbage and wasted downloads for pages nobody sees. Paging should reuse page views that have already been built and stop fetches for pages that have left the pager. Images must load and look exactly as they do now.

The adapter's hot path is the pair instantiateItem and destroyItem. ViewPager calls them on nearly every swipe, as pages enter and leave its offscreen window. Today instantiateItem always calls mLayoutInflater.inflate on R.layout.item_prediction and then findViewById for R.id.imageViewMain. destroyItem casts the key to LinearLayout and removes it from the container, and nothing more happens to the view. So every page that scrolls out is dropped, and every page that scrolls in is built from scratch from XML. Inflation is the most expensive thing this adapter does apart from the network load, and it runs once per page per swipe.

The second waste sits in destroyItem. The Glide request started in instantiateItem is tied to the ImageView. When the page is removed, nothing cancels that request. Because disk and memory caching are both turned off, a fast fling across several pages can leave several full downloads running into views that are already detached. Their results are then discarded.

My plan is a small pool of recycled page views held in the adapter. destroyItem removes the view as before, clears its Glide request and pushes the view onto an ArrayDeque. instantiateItem polls that deque first and inflates only when it is empty. To skip findViewById on reused pages, I store the ImageView on the root with setTag(R.id.imageViewMain, imageView) when the page is first inflated. Keying the tag with the id resource keeps it clear of any plain tag the layout might already use. destroyItem reads the same tag to find the view to clear with Glide.with(context).clear, which is the same RequestManager the file already builds in instantiateItem.

The adapter could instead turn Glide's caches back on, and the skipMemoryCache(true) and DiskCacheStrategy.NONE calls invite that. But the images sit on a prediction path where fresh content is probably the point. Turning caching on would change what users see, not just how fast they see it. The caching policy and the URL built from images[position] stay as they are. Only the view lifecycle around them changes.

ViewPager keeps only the current page and its offscreen neighbours alive, so the pool naturally stays at one or two entries. I still cap it with MAX_RECYCLED_VIEWS set to 3. If the offscreen limit is lowered while many pages exist, a burst of destroyItem calls could otherwise pile up views that are never polled again. Past the cap, a destroyed view is simply dropped, which is the current behaviour.

Reusing a view is safe for this layout. The only per-page state is the ImageView's drawable, and the Glide chain calls placeholder(R.drawable.prediction_placeholder) before into(imageView). A reused page therefore shows the placeholder instead of the previous prediction's image until the new one arrives. Glide also clears any earlier request on the same target in into(), and the explicit clear in destroyItem guarantees that a late response for the old position cannot land in a view that now shows a new position. The page key stays the view itself, so isViewFromObject's identity check still holds. A recycled object reused as the key for a different position is fine, because ViewPager has already forgotten the old key by the time destroyItem returns.

The LinearLayout cast in destroyItem stays, so the comment in isViewFromObject about the layout root still holds. The class header comment describes instantiateItem as inflating and destroyItem as only removing, so I update it to mention reuse and cancellation. Callers construct the adapter with (this, images) exactly as before. No public signature changes, and getCount and the held array are untouched.

Take an example with the default offscreen limit of 1, where the user swipes from page 0 to page 3 one page at a time. Under the present lines, pages 0 and 1 are inflated at start, then 2, then 3. That is four inflations and four findViewById calls, and page 0's view becomes garbage with its request possibly still running. Under the new lines, pages 0, 1 and 2 are inflated. When the user reaches page 2, ViewPager probably destroys page 0 before it instantiates page 3, so page 3 reuses page 0's view with no inflation or lookup. Page 0's fetch is cancelled. From then on each swipe reuses the view that just left. With an images array of length 1 the pool is never used, because destroyItem is never called, and behaviour is identical to today.

A test should pin down three things. First, after a destroyItem, the next instantiateItem returns the same view object rather than a new one. Second, a reused page's ImageView gets a fresh load for the new position's name. Third, the pool never grows past the cap when many pages are destroyed in a row.

@@ -1,7 +1,8 @@
 /*
- * Serves ViewPager pages for an array of image names: instantiateItem inflates a page, starts a
- * Glide load into it, adds it to the container and returns it as the page key, and destroyItem
- * later removes that same view. The array is held as given and its length fixes the page count.
+ * Serves ViewPager pages for an array of image names: instantiateItem takes a recycled page or
+ * inflates a new one, starts a Glide load into it, adds it to the container and returns it as the
+ * page key, and destroyItem later removes that same view, cancels its load and keeps it for reuse.
+ * The array is held as given and its length fixes the page count.
  */
 package com.bralalor.circle.Prediction;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bralalor.circle.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Pager adapter with one page per image name, each page loading its image from the prediction
  * path.
@@ -33,6 +36,15 @@
      * Fetched once in the constructor and reused for every page.
      */
     LayoutInflater mLayoutInflater;
+    /**
+     * Page views removed by destroyItem, kept so instantiateItem can reuse them instead of
+     * inflating the layout again. ViewPager only keeps a few pages alive, so this stays small.
+     */
+    private final ArrayDeque<View> mRecycledViews = new ArrayDeque<>();
+    /**
+     * Upper bound on kept views, in case many pages are destroyed at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
 
     public ViewPagerAdapter(Context context, String[] images) {
@@ -57,9 +69,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without attaching, because the addView below does the attaching.
-        View itemView = mLayoutInflater.inflate(R.layout.item_prediction, container, false);
-        ImageView imageView = itemView.findViewById(R.id.imageViewMain);
+        View itemView = mRecycledViews.poll();
+        ImageView imageView;
+        if (itemView == null) {
+            // Inflated without attaching, because the addView below does the attaching.
+            itemView = mLayoutInflater.inflate(R.layout.item_prediction, container, false);
+            imageView = itemView.findViewById(R.id.imageViewMain);
+            // Remember the image view so a reused page skips the lookup.
+            itemView.setTag(R.id.imageViewMain, imageView);
+        } else {
+            imageView = (ImageView) itemView.getTag(R.id.imageViewMain);
+        }
 
         // The name is appended to the base path, so "x.png" loads from .../prediction/x.png. Disk
         // and memory caching are both off, so every recreated page fetches again and shows the
@@ -75,7 +95,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LinearLayout itemView = (LinearLayout) object;
         // Removes the same view that instantiateItem added and returned.
-        container.removeView((LinearLayout) object);
+        container.removeView(itemView);
+        // Stop any fetch still running for a page that left the window, so it cannot land in the
+        // view once it is reused for another position.
+        ImageView imageView = (ImageView) itemView.getTag(R.id.imageViewMain);
+        if (imageView != null) {
+            Glide.with(context).clear(imageView);
+        }
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.push(itemView);
+        }
     }
 }
